In the chat list, a sent music share often has no singer, and sometimes no song name or title. The row still keeps a full text line for each missing value, so the bubble shows an empty gap. If the song cannot be resolved at all, there are two blank lines under the title. A value made only of spaces looks the same.

A line with nothing to read should take no room in the row. Rows are reused while scrolling, so a line must reappear as soon as the row shows a share that does have that text.

The binding code treats a missing song name or singer purely as a text problem. When the value is empty it writes "" into the view, and when it is not it writes the value. That stops a recycled row from showing the previous song's text, which is what the comment there says it is for. Nothing beside those calls touches the visibility of the text views, though, so an emptied line is still a visible line.

On Android a visible TextView with wrapped height and empty text still measures to the height of one line of its font. The user therefore sees a gap wherever a value is missing. The unresolved branch is the worst case: it writes "" into both the song name and the singer, so two empty lines sit under the title. The title has the same weakness, because the result of MoneyFormatter.formatText goes straight to setText with no check on whether anything readable came out.

Take a share whose name is "Morning Song" and whose singer is null. Today the song line gets "Morning Song", the singer line gets "", and both stay in the layout, the second as a blank strip. With the new code the song line is written and set to VISIBLE, while the singer line is written as "" and set to GONE, so the bubble closes up beneath the song name.

Reuse is the part that needs care. The thread adapter keeps a MusicSendHolder when the recycled view's tag is already one, so the same text views serve many messages. If I only ever hid a line, the next share with singer "The Band" would be bound into a view that is still GONE, and its singer would vanish. Visibility therefore has to be decided on every bind and in both directions, just as the text is.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, and that space is the whole complaint. I also considered a placeholder such as an "unknown singer" label. That would need a new translated string, and it would put words in a message the user sent without them. Collapsing the line claims nothing about the song that we do not know.

What counts as nothing to read matters too. TextUtils.isEmpty is false for a single space, so a singer of " " goes through the non-empty path today and draws a blank line. Checking only for emptiness would leave that gap in place. I measure with TextUtils.getTrimmedLength instead, which gives 0 for both "" and " ", so both collapse. The text itself is still written as it came: a name with a stray leading space keeps it, since trimming displayed values is a separate question.

The check reads the text back from the view rather than taking the value as an argument. That suits the title, whose string passes through the formatter first: what matters is whether the formatted result is blank, not whether the raw value was. It also means I need not assume anything about the formatter's return type beyond what setText already accepts. TextView.getText returns an empty sequence rather than null after an empty or null text is set, so getTrimmedLength is safe on it.

This leads to two small private helpers. One writes a name or singer, with the existing rule that a missing value becomes "", and then settles the line's visibility. The other does only the visibility step, and the title uses it directly after its own setText. Repeating the if and else for each view, plus a visibility call in every branch, would spread one rule over many places, and the unresolved branch would be the easiest one to forget.

The unresolved branch goes through the same helper with "" for both lines, so it cannot drift from the resolved one. The avatar call with an empty URL and the hiding of the gift button stay next to it as they are. The image URL of a resolved song is likewise passed on unchanged; a missing cover is not part of this problem, because the avatar is an image with its own place in the row.

The layout deserves a check. If other views are positioned relative to the song or singer line, collapsing that line moves them. A vertical LinearLayout simply closes up, and a RelativeLayout looks past a GONE anchor along the chain of rules, so I expect either to behave, but margins and the gift button's position should be looked at with one line and with both lines gone. I am also assuming that the base row code does not manage the visibility of these three views, which is probably so since they belong to this kind of row.

The comments have to follow the behaviour. The note above the media lookup says the else branch clears both texts, which would now be only half the story, so it mentions the collapse as well. The remark about writing "" for recycled rows moves to the helper that now does it, and the class and method descriptions state that blank lines take no space.

A test should bind one holder several times in sequence, since a single bind cannot expose the reuse problem. First a share with both name and singer: both lines VISIBLE with their exact text. Then one with a null singer: the singer line GONE and its text "". Then a full share again: the singer line VISIBLE with the new value. Further cases are a singer of " ", which must be GONE, an unresolved media model, which must collapse both lines, and a title that formats to an empty string, which must collapse only the title.

@@ -3,7 +3,8 @@
  * and caches the title, song name, singer, avatar and gift-button views, so it must run before
  * bind. bind stores the message, runs the base bindItem, fills the music fields and attaches the
  * gift-button click handler. The bound message and its resolved media model are kept in fields so
- * that the click handler reports whichever item the row shows when it is tapped.
+ * that the click handler reports whichever item the row shows when it is tapped. A title, song
+ * name or singer line with nothing to read in it takes up no space in the row.
  */
 package app.chat.holder;
 
@@ -53,7 +54,8 @@
 
     /**
      * The title and song name use text-size level 5 and the singer uses level 4. The title comes
-     * from the message's read flag, passed through MoneyFormatter.
+     * from the message's read flag, passed through MoneyFormatter. Each of the three lines is
+     * collapsed when its text is blank and shown again when a later bind gives it some text.
      */
     private void bindMusic(ChatMessage2 item) {
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -66,28 +68,19 @@
         // title
         String title = item.getReadFlag();
         titleText.setText(MoneyFormatter.formatText(title));
+        // Checked after formatting, because the formatted text is what the row shows.
+        updateMusicLineVisibility(titleText);
 
-        // When the media model cannot be resolved, the else branch clears both texts, loads the
-        // avatar with an empty URL and hides the gift button.
+        // When the media model cannot be resolved, the else branch clears and collapses the song
+        // name and singer lines, loads the avatar with an empty URL and hides the gift button.
         music = item.getMediaModel(application.getMediaManager());
         if (music != null) {
             String name = music.getName();
             String singer = music.getSinger();
             String imgUrl = music.getImage();
 
-            // Empty values are written explicitly as "" so that a recycled row does not keep the
-            // previous song's text.
-            if (!TextUtils.isEmpty(name)) {
-                songNameText.setText(name);
-            } else {
-                songNameText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(singer)) {
-                singerText.setText(singer);
-            } else {
-                singerText.setText("");
-            }
+            bindMusicLine(songNameText, name);
+            bindMusicLine(singerText, singer);
             application.getCallManager().setAvatarWithOption(avatarImage, imgUrl);
 
             // A code of "0" always hides the button. Any other code shows it only when the gift
@@ -105,11 +98,35 @@
                     crbtButton.setVisibility(View.GONE);
                 }
         } else {
-            songNameText.setText("");
-            singerText.setText("");
+            bindMusicLine(songNameText, "");
+            bindMusicLine(singerText, "");
             application.getCallManager().setAvatarWithOption(avatarImage, "");
             crbtButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the song name or singer and collapses the line when it is blank. Empty values are
+     * written explicitly as "" so that a recycled row does not keep the previous song's text.
+     */
+    private void bindMusicLine(TextView line, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            line.setText(text);
+        } else {
+            line.setText("");
+        }
+        updateMusicLineVisibility(line);
+    }
+
+    /**
+     * An empty TextView still measures to the height of one line, so a blank line is set to GONE
+     * rather than left visible. VISIBLE is set explicitly because a recycled row may have
+     * collapsed the same line for its previous item.
+     */
+    private void updateMusicLineVisibility(TextView line) {
+        // Text made only of whitespace draws nothing, so it counts as blank too.
+        boolean blank = TextUtils.getTrimmedLength(line.getText()) == 0;
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     private void setCrbtClickListener() {
